Each widget provider has to find its own entry in the command widget registry. Today the registry offers only the raw list, so every caller has to scan it and compare provider classes itself. The header says every provider class must appear exactly once, but nothing checks this. A copy-paste slip, such as two engines mapped to the same provider, would go unnoticed, and one provider would quietly get the wrong entry. The registry should answer "which entry belongs to this provider?" directly, from Kotlin or Java, and refuse to build if a provider is registered twice.

The static initializer walks `CommandType.values()` and switches on the ordinal. For web search it adds one `CommandWidget` per `SearchEngine`, with the provider class chosen by a second ordinal switch. SMS, call, share-text and launch-app add one entry each. The result is sealed with `CollectionsKt.build` and published as `commandWidgets`. That list is the only thing the class exposes. The dialog hands it to an adapter, a Kotlin task casts it to `List<CommandWidget>`, and `CommandWidgetProvider` reads it to find the entry that belongs to the running subclass.

The header states an invariant that every provider class in use must appear exactly once. Nothing in the registry upholds it. The engine switch has twenty arms written by hand, and nothing stops two of them from naming the same class. If that happened, a provider scanning the list would match the first entry and never see the second. A widget for one engine would silently run another engine's search. The registry is the only place where every provider and its entry meet, so it is the natural place to reject this.

The lookup is the other half. Each provider doing its own linear scan means each one repeats the comparison logic. The file's comment says that comparison is done on Kotlin class objects through `Intrinsics.areEqual`. I would rather the registry own that rule and offer one method that takes a provider and returns its widget.

I can't rely on accessors of `CommandWidget` that this class doesn't already use. So I won't read the provider back out of each widget. Instead I'll keep a second list, `widgetProviders`, built in step with `widgets`, so that index i of one corresponds to index i of the other. It is sealed the same way and assigned in the same place at the end of the initializer. That keeps the "only seen once fully built" guarantee, and I'll update that comment to cover both fields. The field stays private, because the public surface should be the lookup, not a parallel structure callers could misuse.

Both lists grow through one private `register` helper. It checks `providers.contains(provider)` before adding. On a duplicate it throws an `IllegalStateException` whose message names the provider. Otherwise it appends the provider and the widget together. Funnelling every append through one method also means the two lists can't drift apart.

Some arms currently call `Reflection.getOrCreateKotlinClass` inline inside the constructor call. Those arms now need the `KClass` twice, once for the widget and once for the check. I'll hoist it into a local named `provider`, the same name the search arm already uses. Because the switch cases share one scope, each single-entry case gets its own braces. The web-search arm already has `provider` in hand, so only its append changes.

I considered skipping the duplicate instead of throwing, or logging it. Skipping would leave one provider with no entry at all, which is worse than a loud failure. The file already treats an unmapped engine as fatal through `NoWhenBranchMatchedException` in the default branch, so failing class initialization on a broken table matches how this code treats its own mistakes. With today's table the check never fires. All twenty search providers and the four single-entry providers are distinct classes, so every current entry is built exactly as before and in the same order.

The lookup, `widgetFor(KClass)`, takes `widgetProviders.indexOf(provider)` and returns the widget at that index, or null when the provider is not registered. `indexOf` uses `equals`, which for Kotlin class references compares the underlying Java class. That is the same result `Intrinsics.areEqual` gives. Because duplicates can no longer exist, the first match is the only match, so the answer is unambiguous.

I'll also offer a `widgetFor(Class<?>)` overload that converts through `Reflection.getOrCreateKotlinClass`. The Java provider base class can then simply pass `getClass()`. Returning null, rather than throwing, for an unknown provider lets a caller decide what an unregistered widget means, for example a provider left over in a launcher from an older install.

Here is a worked example, assuming `SearchEngine` has exactly twenty constants, which it probably does since ordinal 20 would already fail class initialization. Under the present lines, `SmsWidgetProvider` sits at index 20 of `commandWidgets`, and a caller finds it only by scanning. Under the new lines, `widgetFor(SmsWidgetProvider.class)` gives index 20 in `widgetProviders` and returns the SMS widget. `widgetFor(ShareTextProvider.class)` returns index 22 and `LaunchProvider` gives 23, with the case-order comment unchanged. Now suppose someone mistakenly mapped case 3 to `BingSearchProvider` as well. Today the list would hold two Bing entries and the DuckDuckGo widget would find no entry at all. With the change, the `register` call for engine 3 throws "Widget provider class ...BingSearchProvider is registered more than once". The class then fails to initialize on first access, the same way it does for an unmapped engine.

Nothing that uses `commandWidgets` changes. It is still a sealed `List` of the same entries in the same order, so the adapter, the Kotlin cast and the existing provider scan all behave as before. `CommandWidgetProvider` can move to the new lookup later, but nothing forces it to. A test should pin down several things. The lookup should return the matching widget for each of the twenty-four providers. Both overloads should return the same object. An unregistered class, say `Object.class`, should give null. The sizes of `commandWidgets` and the provider list should stay equal. A duplicate check is hard to exercise against a fixed static table, so the test should at least assert that the registered providers are distinct.

@@ -57,8 +57,16 @@
      */
     public static final List commandWidgets;
 
+    /**
+     * The provider KClass of each entry, kept at the same index as its widget in commandWidgets
+     * and sealed the same way. Backs widgetFor, which is the public way to look providers up.
+     */
+    private static final List widgetProviders;
+
     static {
         List widgets = CollectionsKt.createListBuilder();
+        // Grows in step with widgets through register, one provider per widget.
+        List providers = CollectionsKt.createListBuilder();
         for (CommandType type : CommandType.values()) {
             // Dispatch is by ordinal, so the case numbers depend on the order of CommandType
             // constants. Judging by the commands created, 0 is web search, 1 SMS, 2 call, 4 share
@@ -142,29 +150,71 @@
                         KClass provider = Reflection.getOrCreateKotlinClass(providerClass);
                         // Each entry holds a WebSearchCommand for its engine, with null as the
                         // first argument; CommandWidget derives its command key from this command.
-                        widgets.add(new CommandWidget(new WebSearchCommand(null, engine), provider));
+                        register(widgets, providers, new CommandWidget(new WebSearchCommand(null, engine), provider), provider);
                     }
                     break;
-                case 1:
-                    widgets.add(new CommandWidget(new SmsCommand(null, null, 7), Reflection.getOrCreateKotlinClass(SmsWidgetProvider.class)));
-                    break;
-                case 2:
-                    widgets.add(new CommandWidget(new CallCommand(null, null, 7), Reflection.getOrCreateKotlinClass(CallWidgetProvider.class)));
-                    break;
-                case 5:
-                    widgets.add(new CommandWidget(new LaunchAppCommand(null, 3), Reflection.getOrCreateKotlinClass(LaunchProvider.class)));
-                    break;
+                case 1: {
+                    KClass provider = Reflection.getOrCreateKotlinClass(SmsWidgetProvider.class);
+                    register(widgets, providers, new CommandWidget(new SmsCommand(null, null, 7), provider), provider);
+                    break;
+                }
+                case 2: {
+                    KClass provider = Reflection.getOrCreateKotlinClass(CallWidgetProvider.class);
+                    register(widgets, providers, new CommandWidget(new CallCommand(null, null, 7), provider), provider);
+                    break;
+                }
+                case 5: {
+                    KClass provider = Reflection.getOrCreateKotlinClass(LaunchProvider.class);
+                    register(widgets, providers, new CommandWidget(new LaunchAppCommand(null, 3), provider), provider);
+                    break;
+                }
                 // Although case 4 is written after case 5, entries are added in iteration order
                 // over CommandType. The share-text entry (ordinal 4) therefore precedes the
                 // launch-app entry (ordinal 5).
-                case 4:
-                    widgets.add(new CommandWidget(new ShareTextCommand(null), Reflection.getOrCreateKotlinClass(ShareTextProvider.class)));
-                    break;
+                case 4: {
+                    KClass provider = Reflection.getOrCreateKotlinClass(ShareTextProvider.class);
+                    register(widgets, providers, new CommandWidget(new ShareTextCommand(null), provider), provider);
+                    break;
+                }
             }
         }
-        // Assigned last, so the field is only seen once fully built. If any step above throws,
-        // class initialization fails and every later access to the registry fails too.
+        // Assigned last, so the fields are only seen once fully built. If any step above throws,
+        // including register rejecting a provider seen twice, class initialization fails and
+        // every later access to the registry fails too.
+        widgetProviders = CollectionsKt.build(providers);
         commandWidgets = CollectionsKt.build(widgets);
     }
 
+    /**
+     * Returns the entry whose provider is the given Kotlin class, or null if no entry uses it.
+     * Providers are unique in the registry, so the first match is the only one.
+     */
+    public static CommandWidget widgetFor(KClass provider) {
+        int index = widgetProviders.indexOf(provider);
+        if (index < 0) {
+            return null;
+        }
+        return (CommandWidget) commandWidgets.get(index);
+    }
+
+    /**
+     * Same as widgetFor(KClass), for Java callers holding a provider's Class, such as the result
+     * of getClass() in a CommandWidgetProvider subclass.
+     */
+    public static CommandWidget widgetFor(Class<?> providerClass) {
+        return widgetFor(Reflection.getOrCreateKotlinClass(providerClass));
+    }
+
+    /**
+     * Appends a widget and its provider at the same index, refusing a provider that is already
+     * registered so that every provider keeps exactly one entry.
+     */
+    private static void register(List widgets, List providers, CommandWidget widget, KClass provider) {
+        if (providers.contains(provider)) {
+            throw new IllegalStateException("Widget provider " + provider + " is registered more than once");
+        }
+        providers.add(provider);
+        widgets.add(widget);
+    }
+
 }
